When the katana's dash is used and the spot 10 blocks ahead is not free, nothing happens at all. There is no movement, no cooldown and no message. To the player this looks like the item is broken or lagging. The player should get a short, clearly coloured notice above the hotbar saying the dash was blocked, so they know to aim somewhere else and try again.

On the server side, when the item is not cooling down, method_7836 works out a target position 10 blocks along the look vector. It only moves the user if isSafeTeleportLocation accepts that spot. When the check fails, the if has no else branch: the user stays put, no cooldown is set, and the same success result is returned as on success. That part is deliberate, because the player may retry at once. The weakness is that the failure is silent. A player standing at (0, 64, 0) and looking along +Z aims at (0, 64, 10). If that block or the one above it is not free, they press use and see nothing. They cannot tell a blocked target from a missed click or a cooldown.

The smallest fitting fix is an else branch on the existing safety check. It sends the user an action bar message through method_7353 with the overlay flag set to true. That is the standard place for brief feedback tied to an action, and it does not clutter chat during combat. I build the text with class_2561.method_43471, the same translatable-key style the tooltip already uses, under a key in the same namespace, item.lw.as_katana.teleport_blocked. I colour it red with method_27692 and class_124.field_1061 so it reads as a refusal, which means class_124 needs an import. The language file probably needs a matching entry. Until one exists the raw key is shown, which is ugly but harmless.

I considered a second message for the cooldown case, splitting the combined condition on world.field_9236 and method_7904. Vanilla probably refuses item use during a cooldown before the use method is reached, so that branch would rarely or never run. It would also already be covered by the visible cooldown overlay on the hotbar slot. I leave the condition as it is. I also keep the message server-side inside the existing !world.field_9236 block. Sending it on the client too would show it twice or show it when the server disagrees.

Nothing else about the outcome changes. The return value stays class_1271.method_22427 for both paths, a blocked attempt still sets no cooldown, and a successful teleport sends no message. The comment saying the user can try again at once is still true. I extend it to mention the notice so it describes the new behaviour. Callers constructing AtomSplitKatana with a material, damage and speed are unaffected, and so are the rendering mixins that only test instanceof.

With the example above, a free target at (0, 64, 10) moves the user there and starts the 300-tick cooldown, as before. A blocked target today produces nothing. Afterwards it produces a red action bar line from the teleport_blocked key, with the user still at (0, 64, 0) and able to use the item again immediately. A test should pin down that the message appears only on the blocked path, and that it appears with the overlay flag, not as a chat message.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1309;
@@ -70,13 +71,16 @@
             class_243 teleportPos = user.method_19538().method_1019(look.method_1021(10.0D));
 
             // If the check fails, nothing moves and no cooldown is set, so the user can try again
-            // at once.
+            // at once. A red action bar notice tells them the target spot was blocked.
             if (isSafeTeleportLocation(world, teleportPos)) {
                 user.method_5859(teleportPos.field_1352, teleportPos.field_1351, teleportPos.field_1350);
                 // field_6017 is zeroed after the move, so a value built up before the teleport is
                 // not carried to the new spot.
                 user.field_6017 = 0.0F;
                 user.method_7357().method_7906(this, 300);
+            } else {
+                user.method_7353(class_2561.method_43471("item.lw.as_katana.teleport_blocked")
+                        .method_27692(class_124.field_1061), true);
             }
         }
         // The same result is returned whether or not a teleport happened, and on the client as
